Designating the columns of a table more than once can leave one column in two roles. Running the analysis-driven designation after the by-name one keeps the old attributes, so a column can be both a dimension key and an attribute. The hierarchies of the table's own attributes also survive either kind of re-designation and may describe columns that are now keys. Each generation should start clean, with no own hierarchies, and a column should hold at most one role. Callers should also be able to ask directly what a given column is.

The model keeps three lists of column numbers, for measures, dimension keys and the fact's own attributes, and three places decide what goes into them. The analysis-driven generateCubeData fills measures and fkColumns, the by-name one fills all three, and resturcturEFKCWithNonFKC moves keys that no dimension uses over to the attributes. Each of them does its own bookkeeping, and they do not agree on what to reset.

The disagreement is easy to spot. The by-name variant clears measures, fkColumns and attributes before its loop. The analysis-driven variant clears only measures and fkColumns, then puts every column that is neither a measure nor EMPTY into fkColumns. Whatever was in attributes from an earlier run stays there. Neither variant touches ownHierarchies, which resturcturEFKCWithNonFKC computes from the attributes.

Take a table with four columns: REGION and STATUS hold text, AMOUNT is a measure and NOTE is EMPTY. Designating by name with REGION as the only key gives fkColumns [1], measures [3] and attributes [2]. Running the analysis-driven variant on the same object then gives fkColumns [1, 2] and measures [3], but attributes is still [2]. STATUS is now a key and an attribute at once.

It gets worse one step later. If dimensions are joined on columns 1 and 2, resturcturEFKCWithNonFKC keeps both as keys, because retainAll removes nothing. The loop adds nothing either, yet the call to ownHierarchies still receives [2]. STATUS would therefore be handed to the hierarchy analysis as the fact's own attribute although it already joins a dimension. With a clean start the attributes are empty at that point, and the hierarchy analysis gets an empty list.

The stale hierarchies show up in the other order as well. Start with the analysis-driven variant, join a dimension on column 1 only and restructure: STATUS becomes an attribute, and ownHierarchies is built from [2]. Now designate by name with REGION and STATUS as keys. Today the lists come out right, with fkColumns [1, 2] and attributes empty, but ownHierarchies still holds the result computed for column 2. The OAV output walks those hierarchies for a fact, so a leftover there probably ends up as an extra dimension.

The narrow fix is one more clear() in the analysis-driven variant and a reset of ownHierarchies in both. That cures the symptom but keeps the rule that a column has one role implicit, spread over three loops that each have to remember it. I prefer to state the rule once: one private method, designate, takes a column out of every list and then puts it into the one that matches its new role. Everything that changes a role goes through it, so two roles at once cannot come out of these methods.

The two generation loops also differ less than they seem to. Both turn measure types into measures and skip EMPTY columns. They differ in which columns are keys by name and in what the remaining columns become: keys in the analysis-driven case, attributes in the by-name case. A shared designateColumns can take exactly these two things, a set of key column numbers and the role for the rest. The analysis-driven variant passes an empty set and KEY; the by-name variant passes the matched columns and ATTRIBUTE.

I pass column numbers and not names on purpose. The name matching strips quotes from each header, and today only the by-name variant does that in its designation. Resolving the names before the shared loop keeps it that way, so the analysis-driven path does no header work it did not do before. The precedence also stays as it is: a named key wins over its type, so a numeric column listed as a key is still a key, and so is an EMPTY column that is listed.

For the store itself I consider an array with one role per column, which would make double roles impossible by construction. The lists, however, are what callers receive from getMeasures and its siblings, and code elsewhere probably holds on to them. An array beside the lists would be a second truth to keep in step. Keeping the lists as the only store, and having getDesignation read from them, avoids that. The removals and lookups are linear, which should not matter for the column count of a table.

The question of what a column is deserves a direct answer too. CompactDesignation currently works it out by checking the three lists in turn, in the order measure, key, attribute. A public ColumnDesignation with MEASURE, KEY, ATTRIBUTE and NONE, returned by getDesignation, gives the same answer in the same order of precedence. That caller keeps working untouched and can move over later. A number with no column behind it, or a column nothing has designated yet, simply yields NONE.

In resturcturEFKCWithNonFKC I need the same outcomes as now for a model in a clean state. A key that no dimension joins becomes an attribute, and so does a column without a role, unless its type is EMPTY, in which case it ends up with no role. Measures, joined keys and existing attributes stay put. An EMPTY column that was named as a key but never joined drops out of fkColumns today without becoming an attribute, so that case has to map to NONE and not to ATTRIBUTE.

Order matters a little, because the attributes are passed on to the hierarchy analysis. Today the moved columns are appended in ascending order after the attributes already there. Since designate adds at the end of the list and the loop still runs from 1 to nf, that order holds. The generation loops run in column order as well, so their lists come out sorted as before. One Java trap to avoid is List.remove with an int, which removes by position; the column number has to be boxed first.

Two things a caller can notice beyond the new question. The analysis-driven variant now empties the attributes, and both variants reset the own hierarchies, before the AutoCubeBuild is constructed. Anyone who restructures first and generates afterwards would lose the hierarchies. Restructuring depends on the joined dimensions and on a designation already made, so it probably runs last, but the order in JDBCAnalyzer still has to be checked. The levels I leave alone: the by-name variant does not touch them today, and AutoCubeBuild looks at whether they are empty.

Tests should pin down both sequences on the four-column table. By-name followed by analysis-driven must leave attributes empty and STATUS as KEY only. Restructuring followed by by-name generation must leave no own hierarchies. Further cases worth having are a numeric column named as a key, an EMPTY named key that is never joined and so ends as NONE after restructuring, the order of attributes when an unjoined key is moved behind an existing one, and getDesignation for 0 and for nf + 1. The table should have a column whose number differs from its position in the list, so that a removal by position would be caught.

@@ -9,7 +9,7 @@
 /**
  * The cube model of one scanned table: its columns with their types, the measures and the
  * dimension keys of a fact, or the levels of a dimension, and the dimensions joined to a fact.
- * Columns are numbered from 1.
+ * Columns are numbered from 1. Each has one designation at a time.
  */
 public class AutoCubeData {
 
@@ -25,6 +25,17 @@
 		DIM_DESIGNATION_MODE_OAV_SNOWFLAKE_DIM,
 		CONVERT_TO_CSV,
 		DIM_DESIGNATION_MODE_ATTRIBS_AS_ATTRIBS
+	}
+
+	/**
+	 * What a column is in the cube: a measure, a key that joins a dimension, an attribute of the
+	 * table itself, or nothing.
+	 */
+	public enum ColumnDesignation {
+		MEASURE,
+		KEY,
+		ATTRIBUTE,
+		NONE
 	}
 
 	public int nf;
@@ -77,16 +88,7 @@
 	 */
 	public AutoCubeBuild generateCubeData(Analyze analyze, TableFormatScanner tableFormatScanner, boolean createResultFile) {
 		levels = new ArrayList<ArrayList<Integer>>(analyze.getLevels());
-		measures.clear();
-		fkColumns.clear();
-		for (int c = 1; c <= nf; c++) {
-			ColumnType type = getColumnType(c);
-			if (type.isMeasure()) {
-				measures.add(c);
-			} else if (type != ColumnType.EMPTY) {
-				fkColumns.add(c);
-			}
-		}
+		designateColumns(new HashSet<Integer>(), ColumnDesignation.KEY);
 		autoCubeBuild = new AutoCubeBuild(this);
 		return autoCubeBuild;
 	}
@@ -100,21 +102,54 @@
 		for (String name : fkColumnNames) {
 			keys.add(SQLOperations.removeDoubleQuoteForPrepareStatement(name));
 		}
+		Set<Integer> keyColumns = new HashSet<Integer>();
+		for (int c = 1; c <= nf; c++) {
+			if (keys.contains(SQLOperations.removeDoubleQuoteForPrepareStatement(getHeaderText(c)))) {
+				keyColumns.add(c);
+			}
+		}
+		designateColumns(keyColumns, ColumnDesignation.ATTRIBUTE);
+		autoCubeBuild = new AutoCubeBuild(this);
+		return autoCubeBuild;
+	}
+
+	/**
+	 * Designates every column afresh, so that nothing of an earlier designation stays: the given
+	 * columns as keys, the other numbers as measures, and the rest, unless empty, as others says.
+	 */
+	private void designateColumns(Set<Integer> keyColumns, ColumnDesignation others) {
 		measures.clear();
 		fkColumns.clear();
 		attributes.clear();
+		ownHierarchies = new ArrayList<ArrayList<ArrayList<Integer>>>();
 		for (int c = 1; c <= nf; c++) {
 			ColumnType type = getColumnType(c);
-			if (keys.contains(SQLOperations.removeDoubleQuoteForPrepareStatement(getHeaderText(c)))) {
-				fkColumns.add(c);
+			if (keyColumns.contains(c)) {
+				designate(c, ColumnDesignation.KEY);
 			} else if (type.isMeasure()) {
-				measures.add(c);
+				designate(c, ColumnDesignation.MEASURE);
 			} else if (type != ColumnType.EMPTY) {
-				attributes.add(c);
-			}
-		}
-		autoCubeBuild = new AutoCubeBuild(this);
-		return autoCubeBuild;
+				designate(c, others);
+			}
+		}
+	}
+
+	/**
+	 * Gives the column this designation in place of the one it has, as the last of its list.
+	 */
+	private void designate(int column, ColumnDesignation designation) {
+		// boxed, as remove(int) would take a position
+		Integer number = Integer.valueOf(column);
+		measures.remove(number);
+		fkColumns.remove(number);
+		attributes.remove(number);
+		if (designation == ColumnDesignation.MEASURE) {
+			measures.add(number);
+		} else if (designation == ColumnDesignation.KEY) {
+			fkColumns.add(number);
+		} else if (designation == ColumnDesignation.ATTRIBUTE) {
+			attributes.add(number);
+		}
 	}
 
 	/**
@@ -137,11 +172,12 @@
 		for (AutoCubeDim dim : autoCubeDimList) {
 			joined.add(dim.FKColumnNumber);
 		}
-		fkColumns.retainAll(joined);
-		for (int c = 1; c <= nf; c++) {
-			if (!fkColumns.contains(c) && !measures.contains(c) && !attributes.contains(c)
-					&& getColumnType(c) != ColumnType.EMPTY) {
-				attributes.add(c);
+		for (int c = 1; c <= nf; c++) {
+			ColumnDesignation designation = getDesignation(c);
+			if (designation == ColumnDesignation.NONE
+					|| designation == ColumnDesignation.KEY && !joined.contains(c)) {
+				designate(c, getColumnType(c) == ColumnType.EMPTY ? ColumnDesignation.NONE
+						: ColumnDesignation.ATTRIBUTE);
 			}
 		}
 		ownHierarchies = new Analyze(this).ownHierarchies(attributes);
@@ -212,6 +248,20 @@
 		return keyColumn;
 	}
 
+	/**
+	 * @return what the column is in the cube; NONE also when the table has no such column or the
+	 *         columns are not designated yet
+	 */
+	public ColumnDesignation getDesignation(int column) {
+		if (measures.contains(column)) {
+			return ColumnDesignation.MEASURE;
+		}
+		if (fkColumns.contains(column)) {
+			return ColumnDesignation.KEY;
+		}
+		return attributes.contains(column) ? ColumnDesignation.ATTRIBUTE : ColumnDesignation.NONE;
+	}
+
 	public ArrayList<Integer> getMeasures() {
 		return measures;
 	}
